The coaching page of the monthly form can show the wrong done flag, because whichever of its two callbacks fires last decides the result. If contacting the coach is declined and an empty reason list is then reported, the page becomes not done, although declining is a complete answer. If reasons are reported first and contact is accepted afterwards, the page also becomes not done, although a reason is chosen. The flag should follow from both answers, whatever their order. Withdrawing the answer must still leave the page not done, and all other pages should behave as today.

The coaching page has two inputs, and each one reports the page by itself. onContactCoachEnabled passes `enabled == false` to onPageChanged, and onCoachReasonsChanged passes `list.isNotEmpty()`. Both calls target MPT_COACHING, and neither looks at what the other one has reported. The existing KDoc even says that the latest call decides the state. That rule is the cause of the problem, because the two callbacks describe different halves of one answer.

The first failing sequence is a decline followed by an empty reason list. onContactCoachEnabled(false) reports true, which is right. If onCoachReasonsChanged(emptyList()) comes next, `list.isNotEmpty()` is false and the page goes back to not done. It is plausible that the page view clears its reasons when the user declines, and that would produce exactly this order, but I still have to check it there. The component should give the right result in either case.

The second failing sequence runs the other way. onCoachReasonsChanged with one reason reports true, and then onContactCoachEnabled(true) evaluates `true == false` and reports false. The user has accepted contact and given a reason, yet the page counts as incomplete until the reasons change again. Since these flags are held as ButtonsState entries, the user probably finds the next button disabled with nothing left to fill in.

Changing only one of the two expressions does not help. If onContactCoachEnabled reported true for acceptance as well, a user who accepts without any reason would pass, which the present code prevents. If onCoachReasonsChanged ignored empty lists, clearing the reasons after accepting would leave the page done. Each callback needs to know the other one's last value, so the component has to remember both.

I therefore keep the two answers together in a small private data class, CoachingAnswers, with contactCoach as a nullable Boolean and hasReasons as a Boolean. Its isComplete function holds the whole rule: a decline is complete, and anything else is complete only if there is a reason. Both callbacks go through onCoachingAnswersChanged, which stores the new answers and reports MPT_COACHING once. Two loose fields would also work, but then the rule and the reset would be spread over several functions.

For the first sequence, the new code stores contactCoach = false and reports true. The empty list then leaves hasReasons at false, and isComplete still returns true because of the decline. For the second sequence, one reason gives hasReasons = true and a report of true. Accepting afterwards sets contactCoach = true, and isComplete returns hasReasons, which is true, where the present line reports false.

The null case needs care, because the parameter is a `Boolean?`. Today onContactCoachEnabled(null) always reports not done, even after reasons have been reported. On the other hand, a reason reported before any answer to the question marks the page done. To keep both results, a null answer replaces the stored value with an empty CoachingAnswers, so earlier reasons stop counting. A reason reported after that completes the page again, because isComplete treats null like true and looks at hasReasons.

With that choice, only two situations give a different flag from today: an empty list while the question is declined, and an acceptance while the last reported list had a reason. A decline still reports true, a null still reports false, and a non-empty list still reports true. Accepting with no reason on record still reports false, and so does clearing the list after accepting. This narrow difference matters to me, because whatever reacts to onPageChanged probably relies on the other results.

I store whether the list has a reason and not the list itself. The rule needs nothing more, and the caller may pass a mutable list that it goes on changing. If I kept a reference to such a list, a later acceptance could be judged against contents that were never reported through the callback. A Boolean taken at the moment of the call avoids that, and it matches how the present code already reduces the list to `isNotEmpty()`.

Remembering answers adds one obligation, which is to forget them at the right time. onInitNextButtonsStateList starts the coaching page as not done, so the stored answers must start empty there as well. Otherwise, if initialisation ran a second time, an old reason could complete the page on the next acceptance, although its flag had just been set back. I reset coachingAnswers at the start of that function. If it only ever runs once, the reset does no harm.

One assumption remains to be checked in the page view. If it drops the selected reasons on a decline without calling onCoachReasonsChanged, then reasons, decline and acceptance in that order would report the page as done while no reason is selected. I treat the callback as the source of truth, so a view that clears its selection has to report the empty list. Discarding the reasons inside this component on every decline would be the wrong default, since a view that keeps the selection would then bring back the bug for a user who changes their mind.

Tests should pin the order of events as well as the single calls. The main cases are decline then empty list, and reason then acceptance, both ending as done. Next to them belong acceptance without a reason, acceptance followed by a cleared list, and a reason followed by null, all ending as not done. One more case should run the initialisation again after a reason and expect a following acceptance to report not done. PageViewComponentFactory builds the component from the inflater, parent, adapter and monthlyFormPage, and that call needs no change. The two comments that describe the old rule do have to be rewritten, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * or not-done flag for that page. The page list comes from the MonthlyFormPage passed in, and
  * onInitNextButtonsStateList gives every listed page an initial ButtonsState keyed by its id.
  * After that, the rating, coaching and comment callbacks each report the current state of their
- * page through onPageChanged. onConfigureTabLayout hides the tabs at both ends of the tab strip.
+ * page through onPageChanged. The coaching page has two callbacks, so its state is worked out from
+ * the last answers given to both of them. onConfigureTabLayout hides the tabs at both ends of the
+ * tab strip.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.component
 
@@ -45,6 +47,12 @@
      */
     private val pages: List<MonthlyFormPageTypes> = monthlyFormPage.pagesForV2
 
+    /**
+     * The last answers reported by onContactCoachEnabled and onCoachReasonsChanged. Both are kept,
+     * because the state of the coaching page depends on the two of them together.
+     */
+    private var coachingAnswers = CoachingAnswers()
+
     override fun getPages(): List<MonthlyFormPageTypes> {
         return pages
     }
@@ -63,6 +71,9 @@
         pages: List<MonthlyFormPageTypes>,
         stateList: SparseArray<ButtonsState>
     ) {
+        // The coaching page starts as not done below, so answers from before must not count
+        coachingAnswers = CoachingAnswers()
+
         // Intro, comment and conclusion pages start as done, so they need no input. Rating and
         // coaching pages start as not done until their callbacks report an answer. Entries are
         // keyed by page id, so a page type listed twice overwrites its own entry.
@@ -113,16 +124,23 @@
     }
 
     override fun onContactCoachEnabled(enabled: Boolean?) {
-        // The page is complete only when contacting the coach was explicitly declined
-        onPageChanged(MPT_COACHING, enabled == false)
+        // null takes the answer back, so reasons reported before it no longer count either
+        val answers = if (enabled == null) {
+            CoachingAnswers()
+        } else {
+            coachingAnswers.copy(contactCoach = enabled)
+        }
+        onCoachingAnswersChanged(answers)
     }
 
     /**
-     * This callback and onContactCoachEnabled update the same coaching page, and the latest call
-     * decides its state. Picking a reason marks it done, and clearing the list marks it not done.
+     * This callback and onContactCoachEnabled update the same coaching page, and its state follows
+     * from both. Picking a reason marks it done. Clearing the list marks it not done, unless
+     * contacting the coach was declined.
      */
     override fun onCoachReasonsChanged(list: List<MonthlyFormCoachContactReason>) {
-        onPageChanged(MPT_COACHING, list.isNotEmpty())
+        // Only keep whether there is a reason, as the caller may go on changing its list
+        onCoachingAnswersChanged(coachingAnswers.copy(hasReasons = list.isNotEmpty()))
     }
 
     override fun onCommentChanged(text: String) {
@@ -130,4 +148,36 @@
         // state.
         onPageChanged(MPT_COMMENT, true)
     }
+
+    /**
+     * Stores the answers and reports the state of the coaching page from both of them, whichever
+     * callback brought the change.
+     */
+    private fun onCoachingAnswersChanged(answers: CoachingAnswers) {
+        coachingAnswers = answers
+        onPageChanged(MPT_COACHING, answers.isComplete())
+    }
+
+    /**
+     * What the coaching page has reported so far.
+     *
+     * @property contactCoach false when contacting the coach was declined, true when it was
+     * accepted, and null while the question has no answer
+     * @property hasReasons whether the last reported list held at least one reason
+     */
+    private data class CoachingAnswers(
+        val contactCoach: Boolean? = null,
+        val hasReasons: Boolean = false
+    ) {
+
+        fun isComplete(): Boolean {
+            return when (contactCoach) {
+                // Declining is a complete answer, with or without reasons
+                false -> true
+                // Accepting needs a reason. A reason reported before the question is answered
+                // completes the page as well.
+                true, null -> hasReasons
+            }
+        }
+    }
 }
